Simplify MultiImageBottomView without changing what it shows. The cover image's look (placeholder, rounded bottom corners, overlay colour and crop) is written out in full twice: once for an image with a usable uri and once for the fallback. The two copies have to be kept equal by hand, and the background repeats the same corner radii a third time. bindImages also checks item.enabled twice and has a hide path that can never run. Each of these rules should be stated once, so that a later styling or visibility change cannot be applied to only half of the cases. Results for callers must stay the same.

The class has two kinds of repetition. The first is styling: the hierarchyConfig block passed to loadImage and the fallback on iv_cover_bottom.hierarchy make the same three calls with the same arguments. Both set R.drawable.pz as a CENTER_CROP placeholder, both set rounding with OVERLAY_COLOR and overlay colour -1, and both set CENTER_CROP as the actual image scale type. The fallback's own comment says it wants "the same rounded style", but nothing enforces that. If someone changes the overlay colour in one block only, the strip looks different depending on whether the image has a usable uri.

The second kind is in bindImages. The outer condition already sends item.enabled to the GONE branch, so the inner item.enabled check in the else branch is always false and its hide() call is unreachable. The else branch also sets visibility to VISIBLE, and hideExpandImage then sets it again as its first statement. A reader has to work through both levels to see that only two outcomes exist.

For the styling I want one private function that applies the cover look to a GenericDraweeHierarchy, called from both places. An extension function fits, because hierarchyConfig already calls the setters on an implicit receiver and the fallback does the same through apply. The receiver of hierarchyConfig is probably GenericDraweeHierarchy: it accepts the same setters as iv_cover_bottom.hierarchy, and its neighbour is called controllerBuilderConfig, whereas this parameter has no "Builder" in its name. The declaration of loadImage still has to be checked for this. If the receiver turned out to be a builder, the call would fail to compile rather than misbehave at runtime.

I considered styling iv_cover_bottom.hierarchy once, before the uri is examined, and leaving hierarchyConfig out of the loadImage call. That would be shorter still, but it relies on hierarchyConfig having a default and on loadImage not resetting the hierarchy, and I know neither. Keeping the style inside hierarchyConfig leaves the moment of application to loadImage, exactly as now.

The corner radii need a small function of their own, because the background uses them without an overlay and the cover uses them with one. It returns a new RoundingParams on every call, and I prefer that to a shared value. RoundingParams is mutable, and setRoundingMethod and setOverlayColor modify the instance they are called on. With one shared object, styling the cover would also put OVERLAY_COLOR and -1 on the object that the background hierarchy received. The present code builds a separate object at each of the three sites, and the new code still does.

In bindImages I reduce the condition to list.size < 2 || item.enabled. A list size is never negative, so list.isEmpty() || list.size == 1 and list.size < 2 accept exactly the same lists. The else branch then only calls hideExpandImage(list[1]), which makes the view visible itself. With its only call gone, the private hide() has no purpose, so it goes as well. The name hideExpandImage is awkward for a function that shows something, but renaming it is a separate matter and I leave it alone.

Take three images with item.enabled false. Today all three parts of the outer condition are false, visibility becomes VISIBLE, the inner check is false, and hideExpandImage receives list[1] and sets VISIBLE a second time. In the new code 3 < 2 is false and enabled is false, so hideExpandImage receives the same list[1] and sets VISIBLE once. Now take a single image: today list.size == 1 is true and the view becomes GONE, and in the new code 1 < 2 is true and the view becomes GONE. Three images with enabled true also give GONE in both versions, through the outer condition.

For the cover, suppose firstThumbUrl is null. Today the chain of let calls is skipped and the fallback sets the placeholder, radii of 0, 0, cornerRadius and cornerRadius with the overlay colour -1, and the crop. The new code reaches the same three setters in the same order with the same values, through the shared function. The fallback still touches only the hierarchy, so whatever it does today about a picture loaded earlier into a reused view stays as it is.

The comment above the uri branch currently explains the crop and the overlay rounding. That explanation belongs with the shared style, because it applies to both branches, so I move it there and keep the remarks about the uri, the animations and the request where they are. LiveItemBinders creates the view with MultiImageBottomView(context) and casts a child back to that type. Neither use is affected, since the constructor, the class name and the signature of bindImages do not change.

A test should pin down visibility for lists of zero, one, two and three images with enabled false, and for three images with enabled true. It should also bind one image with a usable firstThumbUrl and one with null, and check that the rounding params on iv_cover_bottom are equal in both cases. A last check is that the params on iv_bottom_bg do not carry the OVERLAY_COLOR method after a bind, which guards against someone later sharing a single RoundingParams object.

@@ -16,6 +16,7 @@
 import com.bytedance.i18n.sdk.fresco.monitor.FrescoTrace
 import com.bytedance.i18n.sdk.fresco.util.FrescoUriHelper
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.ss.android.buzz.BzImage
 import com.ss.android.football.matchdetail.feed.ImagePostItem
@@ -42,12 +43,9 @@
 
     private fun hideExpandImage(image: BzImage) {
         visibility = View.VISIBLE
-        val hierarchy = iv_bottom_bg.hierarchy
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius))
+        iv_bottom_bg.hierarchy.setRoundingParams(bottomCornerRounding())
         // This branch runs only if firstThumbUrl is non-null and FrescoUriHelper returns a uri.
-        // Animations do not auto-play, and the request comes from createThumbImageRequest. The
-        // image uses CENTER_CROP and overlay-colour rounding, so the corners are painted over
-        // rather than clipped.
+        // Animations do not auto-play, and the request comes from createThumbImageRequest.
         image.firstThumbUrl?.let { FrescoUriHelper.toUri(it) }?.let { uri ->
             iv_cover_bottom.loadImage(
                 uri,
@@ -55,47 +53,44 @@
                     setAutoPlayAnimations(false)
                     setImageRequest(image.createThumbImageRequest())
                 },
-                hierarchyConfig = {
-                    setPlaceholderImage(R.drawable.pz, ScalingUtils.ScaleType.CENTER_CROP)
-                    setRoundingParams(
-                        RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius)
-                            .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(-1)
-                    )
-                    setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                },
+                hierarchyConfig = { applyCoverStyle() },
                 trace = FrescoTrace.create("football", "football_live", "football_live_cover_bottom_image")
             )
             return
         }
         // No usable cover url: show the placeholder with the same rounded style
-        iv_cover_bottom.hierarchy.apply {
-            setPlaceholderImage(R.drawable.pz, ScalingUtils.ScaleType.CENTER_CROP)
-            setRoundingParams(
-                RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius)
-                    .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(-1)
-            )
-            setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        }
+        iv_cover_bottom.hierarchy.applyCoverStyle()
     }
 
-    private fun hide() {
-        visibility = View.GONE
+    /**
+     * The look of the cover, the same with and without a usable uri. It uses CENTER_CROP and
+     * overlay-colour rounding, so the corners are painted over rather than clipped.
+     */
+    private fun GenericDraweeHierarchy.applyCoverStyle() {
+        setPlaceholderImage(R.drawable.pz, ScalingUtils.ScaleType.CENTER_CROP)
+        setRoundingParams(
+            bottomCornerRounding()
+                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(-1)
+        )
+        setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
     }
+
+    /**
+     * Returns a new object on every call, because RoundingParams is mutable and the cover changes
+     * its rounding method.
+     */
+    private fun bottomCornerRounding(): RoundingParams =
+        RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius)
 
     /**
      * Example: three images with item.enabled false make the strip visible and preview list[1].
      * One image, an empty list, or enabled set to true all give GONE.
      */
     fun bindImages(list: List<BzImage>, item: ImagePostItem) {
-        if (list.isEmpty() || list.size == 1 || item.enabled) {
+        if (list.size < 2 || item.enabled) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            if (item.enabled) {
-                hide()
-            } else {
-                hideExpandImage(list[1])
-            }
+            hideExpandImage(list[1])
         }
     }
 }
